Sorting or comparing arrest records fails with unhelpful errors when something other than an arrest record gets into the mix. compareTo accepts any Object. A null argument, or an object of another type, ends in a bare NullPointerException or a JVM cast message. Neither says which arrest record was being ordered. Records built with the no-argument constructor often have no id yet, so even knowing the id would not be enough. The exception types should stay as they are, but the messages should name the record involved and what it was compared against.

The class implements the raw Comparable, so compareTo takes an Object. Today it reads this.hierarchynumber, then casts the argument twice with ((Arrestdetail) o).hierarchynumber, and returns the difference of the two ranks. A comment in that method says what happens on bad input: another type makes the cast throw ClassCastException, and null throws NullPointerException. Both are true, but they come from the runtime and not from this class. Their text describes a cast or a dereference. It says nothing about which arrest record was on the left-hand side of the comparison.

That matters because these records are ordered in bulk. They sit in sets and collections that get sorted, and a Set of them is held for each name. When a sort or a sorted collection trips over a stray element, the stack trace points into compareTo. The message gives no hint of which incident or name the failing record belongs to. The record's own toString is little help either. It prints only the id, and records made through the no-argument constructor, as the tests do, carry a null id until it is set.

I want the two failure modes handled explicitly, with messages that identify the record. I do not want to change what kind of exception a caller sees. Any code that catches ClassCastException around a sort, or expects a NullPointerException for null, should keep working. So the null case still throws NullPointerException and the wrong-type case still throws ClassCastException. Only the message text changes. The happy path stays the same: 9999 stands in for an unset rank on either side, and the result is still mine minus theirs.

One alternative is to reuse toString in the messages. I reject that because toString shows only the id and other code may depend on its exact format. The comment above it already spells out the format for a record with no id. Changing toString would be a visible change beyond this task. Instead I add a small private helper that builds a description for error messages only. It uses the same class prefix that toString uses, then lists id, incidentid, nameid and hierarchynumber. The incident and name references are what a maintainer would use to find the record when the id is still null, and the rank is what compareTo was working with. Because the helper is private, nothing outside the class can come to rely on its format.

Another alternative is to return some ordering for foreign objects, such as sorting them last, instead of throwing. That would quietly hide a real mistake in the caller and would break the Comparable contract in the other direction. The task is better messages, not more lenient behaviour.

The order of checks inside compareTo needs a little care. The local mine only touches this, so it can be computed before or after the checks without any difference. I keep it where it is so the existing comment about the 9999 default still sits next to it. The null check comes before the instanceof check. An instanceof test on null is simply false, so testing instanceof first would report a null as the wrong type and throw ClassCastException, which would change the exception type callers get today. After both checks pass, I cast once into a local named other and read other.hierarchynumber. This replaces the current double cast, which is now guaranteed to succeed.

For the wrong-type message I use o.getClass().getName() and not o itself. Calling toString on an arbitrary foreign object could be expensive, could throw, or could produce a huge string, and the class name is what someone debugging a mixed collection needs. Subclasses of Arrestdetail still pass the instanceof test, just as they passed the cast before, so nothing changes for them.

Here is what one example gives today and afterwards. Take a record with id null, incidentid 12, nameid 40 and hierarchynumber 3, and call compareTo with the String "x". Today the cast fails and the JVM raises a ClassCastException whose text is about casting java.lang.String to the arrest record class. After the change the method throws ClassCastException with the message "Cannot compare com.garvilia.tims.Arrestdetail[id=null, incidentid=12, nameid=40, hierarchynumber=3] with an instance of java.lang.String; only Arrestdetail records can be ordered against each other". Call it with null on the same record and the result is a NullPointerException reading "Cannot compare com.garvilia.tims.Arrestdetail[id=null, incidentid=12, nameid=40, hierarchynumber=3] with null".

Valid comparisons give exactly what they gave before. A record ranked 3 against one whose rank is unset gives 3 minus 9999, which is negative, so the existing test that a ranked record compares below an unset one still passes. That test also checks that the unset record's getHierarchynumber is still null afterwards. That also still holds, because the helper and the checks only read fields.

Three comments have to change along with the code. The one inside compareTo that attributes the exceptions to the cast and the dereference becomes false, so I rewrite it to say that the exception types are kept and now carry identifying messages. The method's Javadoc gains @throws entries for both cases. The class-level note that compareTo "receives Object and casts it itself" should now say that it checks the argument first and reports a null or a foreign type. I also extend the comment on the hierarchynumber field, since its value now appears in these messages. The helper gets its own short Javadoc explaining why it includes more than the id.

A test should pin down both exception types and check that each message contains the record's incidentid and nameid, including when id is null. A record with a null id and some incidentid, compared with a String, should throw ClassCastException whose message contains "incidentid=" and "java.lang.String". Compared with null, it should throw NullPointerException whose message ends with "with null". The existing ordering assertions should stay as they are, to show that valid comparisons are untouched.

Edge cases are few. When every field is null, the helper prints "null" for each, which is still a valid message. Integer overflow in mine minus theirs for extreme ranks is a separate matter, and I leave it alone because fixing it would change results, not messages.

@@ -16,7 +16,8 @@
 import java.util.Date;
 
 /**
- * Implements the raw Comparable, so compareTo receives Object and casts it itself.
+ * Implements the raw Comparable, so compareTo receives Object and checks it itself: a null or
+ * non-Arrestdetail argument is rejected with a message that identifies this record.
  */
 public class Arrestdetail implements Serializable,Comparable {
 	
@@ -57,7 +58,8 @@
 
     Personnel arrestingOfficerPersonnel;
     /**
-     * Package-private sort rank read by compareTo; lower values come first.
+     * Package-private sort rank read by compareTo; lower values come first. It is included, with
+     * id, incidentid and nameid, in the messages compareTo raises for a rejected argument.
      */
     Integer hierarchynumber;   
 
@@ -351,21 +353,44 @@
  	 *
  	 * @param o Object - the Object to be compared.
  	 * @return int - a negative integer, zero, or a positive integer as this object is less than, equal to, or greater than the specified object.
+ 	 * @throws NullPointerException if o is null; the message identifies this record.
+ 	 * @throws ClassCastException if o is not an Arrestdetail; the message identifies this record
+ 	 *         and names the class of o.
  	 */
  	@Override
  	public int compareTo(Object o) {
 		// An unset hierarchynumber counts as 9999 on this object and on the argument. Comparing
 		// changes neither object, and unranked records sort after ranked ones below 9999.
 		int mine = this.hierarchynumber == null ? 9999 : this.hierarchynumber;
-		// The argument must be an Arrestdetail: another type makes the cast throw
-		// ClassCastException, and null throws NullPointerException.
-		int theirs = ((Arrestdetail) o).hierarchynumber == null ? 9999 : ((Arrestdetail) o).hierarchynumber;
+		// The argument must be an Arrestdetail. The exception types stay the ones a bare
+		// dereference and cast would raise, but each carries a message naming this record so a
+		// bad element in a sorted collection can be traced. Null is checked first, since
+		// instanceof is false for null and would otherwise report it as the wrong type.
+		if (o == null) {
+			throw new NullPointerException("Cannot compare " + describeForCompare() + " with null");
+		}
+		if (!(o instanceof Arrestdetail)) {
+			throw new ClassCastException("Cannot compare " + describeForCompare() + " with an instance of "
+					+ o.getClass().getName() + "; only Arrestdetail records can be ordered against each other");
+		}
+		Arrestdetail other = (Arrestdetail) o;
+		int theirs = other.hierarchynumber == null ? 9999 : other.hierarchynumber;
 		// Difference of ranks: ranks 3 and 5 give -2, so 3 sorts first. Equal ranks give 0 even
 		// when ids differ and equals would return false; a stable sort such as Collections.sort
 		// keeps such ties in their list order.
 		return mine - theirs;
  	}
 
+	/**
+	 * Describes this record for the messages compareTo raises. Unlike toString it includes the
+	 * incident and name references and the rank, since id is often still null for records built
+	 * with the no-argument constructor.
+	 */
+	private String describeForCompare() {
+		return "com.garvilia.tims.Arrestdetail[id=" + id + ", incidentid=" + incidentid
+				+ ", nameid=" + nameid + ", hierarchynumber=" + hierarchynumber + "]";
+	}
+
 	public void setArrestingOfficerPersonnel(Personnel arrestingofficerPersonnel) {
 		arrestingOfficerPersonnel = arrestingofficerPersonnel;
 	}
